Drinking vampire blood when the drink is going to be refused still uses up the vial. A player in limbo, or one whose transformation timer is already running, drinks the whole thing, gets a bowl and only then is told no. A confirmed vampire with a full blood meter also empties a vial for "+0 blood". Refused drinks should be stopped before the drinking starts, with the same explanation on the action bar, so the vial stays in hand. A vampire with a full meter should get a clear "already sated" refusal instead of a wasted vial.

Everything this class does happens in the `LivingEntityUseItemEvent.Finish` handler. By the time that event fires, the drink has finished and the vial has been spent. The handler's first real action is `event.setResultStack(new ItemStack(Items.BOWL))`. The comment there says this happens before any check, so every branch, including the refusals, leaves a bowl. So the limbo branch and the `VampireDeathHandler.isBloodActive` branch print their explanation and return, but the player has already lost the vial. The same happens in the vampire branch when `vars.blood` already equals `vars.max_blood`: `gained` is `Math.min(20, 0) = 0`, the meter stays put, and the player sees "+0 blood" and a bowl.

The cause is that the decision is made at the wrong point. Once the use has finished, the only way to undo it from here would be to set the result stack back to a copy of the original vial. But the game has already applied whatever the item itself grants when it is used up, probably food at the least, since it turns into a bowl. Handing the vial back after that would let a player in limbo drink the same vial again and again for free effects. A refund is therefore the wrong fix.

The better point is the start of the use. Forge fires `LivingEntityUseItemEvent.Start`, which can be cancelled, in the same class of events the file already imports. If the server cancels it, the use never begins, nothing is consumed and nothing is applied. I add a second subscriber for `Start`. It filters to `ServerPlayer` and to the vampire blood item the same way the finish handler does. It asks a shared check whether the drink should be refused, and if so it shows the message on the action bar and cancels.

The client also fires `Start` for its own predicted use. That instance is not a `ServerPlayer`, so the handler ignores it. That is on purpose: the advancement check in `isVampire` only works on the server. The server is authoritative, so cancelling there is what keeps the vial. The client will probably keep its drinking pose until the button is released. Since the server never starts the use, nothing completes and nothing is taken.

The refusal logic has to live in one place, because the finish handler still needs it. State can change while the drink is in progress, for example the player enters limbo or a timer starts some other way. When that happens the finish-time checks must still stop a second timer from starting. I pull the limbo and active-timer messages into a private helper that returns the `Component` to show, or null when the drink is allowed. The texts are unchanged, and so is the remaining-ticks arithmetic (`BLOOD_ACTIVE_TICKS` minus the game time elapsed since `blood_consumed_time`). The helper also covers the new vampire case: if `isVampire` holds and `vars.blood >= vars.max_blood`, it returns an "already sated" message showing the current and maximum blood. A vampire below the maximum gets null and drinks as before. When the capability is missing the helper returns null. Today that case just ends in a bowl at finish, and I keep it that way.

In the finish handler, the non-vampire path keeps its shape. It fetches vars and returns on null, then asks the helper. If a refusal comes back, it shows the message and returns with the bowl already set. If not, it starts the timer exactly as before. The vampire branch at finish is left alone. A vampire whose meter filled up during the drink still gets the honest "+0" line rather than a refusal, because the vial is spent either way and saying "refused" would be misleading. I rewrite the banner comment over that block to say the checks mostly fire at the start now and that here they only catch state that changed mid-drink.

The item-id test is now needed in two handlers, so I move it into a small `isVampireBlood(ItemStack)` helper. It does the same registry lookup against `VAMPIRE_BLOOD_ID`, including the null key case. The local `usedStack` in the finish handler then has no other use and goes away. The bowl comment there is still true for the finish path, but "including the refusals" now describes the rarer mid-drink case, so I reword it. The file header describes a refusal that happens after drinking, so I rewrite it to describe the start-time gate and the full-meter case.

Two examples. A vampire at 100 of 100 right-clicks a vial. Today the drink plays out, the action bar reads "+0 blood (100/100)" and the hand holds a bowl. With the new lines, `Start` is cancelled, the action bar shows the sated message with "(100/100)", and the vial is still in the hand. A vampire at 90 of 100 is not refused at start. At finish `gained` is 10, blood becomes 100, and the message and bowl are exactly as today.

A non-vampire in limbo right-clicks a vial. Today the drink completes, the limbo message appears and the vial becomes a bowl. Now the same limbo message appears straight away and the use never starts. A non-vampire whose timer began 100 ticks ago is refused at start with the "already courses through you" message. Its remaining count is `BLOOD_ACTIVE_TICKS - 100`, worked out from the same server game time used when the timer was stored.

I rejected putting the refusal in the item's own use method. The item class lives elsewhere and this file is the place that owns the rules. Keeping both handlers here means the rules are decided in one file. I also avoid calling `syncPlayerVariables` from the start handler, since refusing changes no variables.

A test should pin down the start-time cancellations: `Start` is cancelled for a player with `in_limbo` set, for one where `isBloodActive` is true, and for a vampire with `blood` equal to or above `max_blood`. It should not be cancelled for a fresh non-vampire, for a vampire below the maximum, for a player without the capability, or for any other item. On the finish side it should check that the result stack is still a bowl in every branch, and that `blood_consumed_time` is only written when no refusal applies.

@@ -1,8 +1,9 @@
 /*
- * Handles finishing use of vampire_blood: the used stack becomes a bowl, and confirmed vampires
- * (base advancement done) refill their blood meter. Other players start a transformation timer
- * kept in the player-variables capability. The timer is refused while the player is in limbo or
- * while VampireDeathHandler.isBloodActive reports one already running. Otherwise the current game
+ * Handles vampire_blood. Drinking is refused before it starts, so the vial is not used up, for
+ * players in limbo, for players whose timer VampireDeathHandler.isBloodActive reports as already
+ * running, and for confirmed vampires (base advancement done) whose blood meter is full.
+ * Finishing use turns the used stack into a bowl; vampires refill their blood meter, and other
+ * players start a transformation timer kept in the player-variables capability: the current game
  * time is stored as blood_consumed_time, blood_surge_used is cleared and the variables are synced.
  */
 package net.mcreator.vampire.procedures;
@@ -31,14 +32,25 @@
     private static final double BLOOD_FROM_DRINK = 20.0;
 
     @SubscribeEvent
+    public static void onItemStartUsing(LivingEntityUseItemEvent.Start event) {
+        // Server only: the advancement check in isVampire needs the server, and the server decides.
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        if (!isVampireBlood(event.getItem())) return;
+
+        // Refuse before the drink begins, so a refused vial stays in the hand untouched.
+        Component refusal = getRefusal(player);
+        if (refusal == null) return;
+        player.displayClientMessage(refusal, true);
+        event.setCanceled(true);
+    }
+
+    @SubscribeEvent
     public static void onItemFinishedUsing(LivingEntityUseItemEvent.Finish event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        if (!isVampireBlood(event.getItem())) return;
 
-        ItemStack usedStack = event.getItem();
-        ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(usedStack.getItem());
-        if (itemId == null || !itemId.equals(VAMPIRE_BLOOD_ID)) return;
-
-        // Set before any check, so every branch below, including the refusals, leaves a bowl.
+        // Set before any check, so every branch below leaves a bowl. Refusals normally stop the
+        // drink at its start; one that only applies here has already spent the vial.
         event.setResultStack(new ItemStack(Items.BOWL));
 
         if (isVampire(player)) {
@@ -61,28 +73,16 @@
 
         // ----------------------------------------------------------------
         // From here on, the player is NOT yet a confirmed vampire.
-        // Block drinking while in limbo or while the blood is already active.
+        // The limbo and active-blood refusals normally cancel the drink at its start; here they
+        // only catch state that changed while drinking, so no second timer is started.
         // ----------------------------------------------------------------
         var vars = getVars(player);
         // Without the capability nothing happens beyond the bowl.
         if (vars == null) return;
 
-        if (vars.in_limbo) {
-            player.displayClientMessage(Component.literal(
-                    "\u00a74\u00a7l\u2620 \u00a7cYou are between life and death. " +
-                    "\u00a74Press V facing a living creature to feed and complete your transformation."), true);
-            return;
-        }
-
-        if (VampireDeathHandler.isBloodActive(player, vars)) {
-            long consumedAt = (long) vars.blood_consumed_time;
-            // Uses the same server game-time clock that stored blood_consumed_time, so remaining
-            // is BLOOD_ACTIVE_TICKS minus the ticks since the drink.
-            long elapsed    = player.serverLevel().getGameTime() - consumedAt;
-            long remaining  = VampireDeathHandler.BLOOD_ACTIVE_TICKS - elapsed;
-            player.displayClientMessage(Component.literal(
-                    "\u00a74The blood already courses through you. " +
-                    "\u00a78\u00a7o(" + remaining + " ticks remaining)"), true);
+        Component refusal = getRefusal(player);
+        if (refusal != null) {
+            player.displayClientMessage(refusal, true);
             return;
         }
 
@@ -109,6 +109,47 @@
         return player.getAdvancements().getOrStartProgress(adv).isDone();
     }
 
+    private static boolean isVampireBlood(ItemStack stack) {
+        ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(stack.getItem());
+        return itemId != null && itemId.equals(VAMPIRE_BLOOD_ID);
+    }
+
+    /**
+     * Returns the action-bar message explaining why the player may not drink right now, or null
+     * when the drink is allowed. A missing capability is never a refusal.
+     */
+    private static Component getRefusal(ServerPlayer player) {
+        var vars = getVars(player);
+        if (vars == null) return null;
+
+        if (isVampire(player)) {
+            if (vars.blood >= vars.max_blood) {
+                return Component.literal(
+                        "\u00a74\ud83e\ude78 \u00a78Your thirst is already sated. \u00a78(" + (int)vars.blood + "/" + (int)vars.max_blood + ")");
+            }
+            return null;
+        }
+
+        if (vars.in_limbo) {
+            return Component.literal(
+                    "\u00a74\u00a7l\u2620 \u00a7cYou are between life and death. " +
+                    "\u00a74Press V facing a living creature to feed and complete your transformation.");
+        }
+
+        if (VampireDeathHandler.isBloodActive(player, vars)) {
+            long consumedAt = (long) vars.blood_consumed_time;
+            // Uses the same server game-time clock that stored blood_consumed_time, so remaining
+            // is BLOOD_ACTIVE_TICKS minus the ticks since the drink.
+            long elapsed    = player.serverLevel().getGameTime() - consumedAt;
+            long remaining  = VampireDeathHandler.BLOOD_ACTIVE_TICKS - elapsed;
+            return Component.literal(
+                    "\u00a74The blood already courses through you. " +
+                    "\u00a78\u00a7o(" + remaining + " ticks remaining)");
+        }
+
+        return null;
+    }
+
     private static VampireModVariables.PlayerVariables getVars(ServerPlayer player) {
         // orElse(null) turns a missing capability into null, which both callers check before use.
         return player.getCapability(VampireModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
